The login screen's mobile number check counts characters, not digits. Any ten characters open the OTP screen, including letters such as "abcdefghij" or a nine-digit number with a dash. A real number typed with a space, such as "98765 43210", is rejected because the space makes it eleven characters long.

The button should only go ahead when the field holds exactly ten digits. Common separators (spaces, dashes, dots, brackets) should be allowed between them. Letters, plus signs and other characters should make the number invalid. The existing warning text and the hand-off to CheckOTP should stay as they are.

Today the login button's click handler decides with `entermobile.length() == 10`. On an EditText that is the length of the text buffer, so every character counts the same: digits, letters, spaces, dashes, anything pasted in. The comment above the check already admits that any ten characters pass. The bug is that this check guards the step to CheckOTP, which is meant to receive a mobile number. A user can get past it with text that is not a number at all, and a user who types a real number with a natural grouping space cannot get past it.

Two inputs show both failures. With "abcdefghij", `length()` is 10, so the handler builds the intent and opens CheckOTP. With "98765 43210", `length()` is 11, so the user gets "Please Enter 10 Digit Mobile Number" even though they entered ten digits. A third case, "98765-4321", is ten characters but only nine digits, and today it passes. The toast text asks for ten digits, so the code should count digits.

The layout probably sets a phone input type on the field. That limits the soft keyboard but not paste, hardware keyboards or autofill, and a phone keyboard offers space, dash, dot, brackets and plus anyway. The check in code is what actually decides.

I want the rule to be this: walk the text once, count the characters '0' to '9', skip a small set of separators, and reject on anything else. The text is valid only if the digit count is exactly ten. I compare against the ASCII range instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts. A number typed in those would pass the check and then be useless to whatever sends the OTP. For separators I accept whitespace, '-', '.', '(' and ')', which is how people write phone numbers by hand. The plus sign is deliberately not a separator. "+91 98765 43210" has twelve digits and would fail the count anyway, and today it fails too, since it is fifteen characters. So leaving country codes out changes nothing for those users. Accepting them would be a separate decision about what CheckOTP expects.

The code suggests one alternative: `PhoneNumberUtils`, which this class already imports and calls. `stripSeparators` looks tempting, but it does not reject letters. It drops them, so "abc9876543210" would become ten digits and pass. That is exactly the kind of input I want to refuse. `formatNumber` is no help either, because it only reformats. The existing `formatNumber` call at the top of onCreate runs on the still-empty field and throws its result away. I leave it alone, since it plays no part in the decision and this fix is only about the check. A regular expression would work, but a short loop reads more simply in this style of code and can stop early on a bad character. I also stop once the count passes ten, because the answer cannot change after that.

I put the rule in a static, package-private method `isValidMobile(CharSequence)` next to a private `isSeparator(char)`. The click handler then reads `isValidMobile(entermobile.getText())`. `getText()` returns an Editable, which is a CharSequence, so no string copy is needed. Making the method static and package-visible lets a unit test in the same package call it directly, without driving the button through Robolectric. The length of ten becomes a named constant, `MOBILE_DIGITS`. The constant's comment says that separators are not counted, so the rule lives in one place and the method's javadoc can point at it.

With the new lines, the examples come out the other way. "abcdefghij" fails at 'a', which is neither a digit nor a separator, so the toast shows. "98765 43210" counts ten digits and skips the space, so CheckOTP opens. "98765-4321" counts nine digits and shows the toast. "(987) 654-3210" counts ten digits and opens CheckOTP. An empty field counts zero digits and shows the toast, as it does today. Surrounding whitespace is now tolerated, since whitespace counts as a separator.

Everything after the check stays the same: the same intent to CheckOTP, started the same way, and the same toast text with the same duration on failure. The number is still not passed to CheckOTP. I keep that sentence in the rewritten comment because it is still true. The comment's first sentence becomes false, so I replace it with a description of the digit-counting rule. Nothing outside this class calls the new method. The other screens only start this activity, and the Robolectric test only builds it, so neither is affected.

A test should pin down both directions. It should check that "abcdefghij", "98765-4321", "98765432101", "+919876543210" and "" are rejected. It should check that "9876543210", "98765 43210", " 98765-43210 " and "(987) 654.3210" are accepted. A test that puts text in `entermobile`, clicks `btnlogin` and asserts on the next started activity would also cover the wiring, showing that a spaced ten-digit number now reaches CheckOTP and a ten-letter string does not.

One more edge case is full-width or Arabic-Indic digits. They fail under the new check because they are neither ASCII digits nor separators. That is intended, and a test case for one of them would record it.

@@ -41,6 +41,11 @@
     private AdView adView1;
     private InterstitialAd interstitialAd;
     ProgressDialog dialog;
+    /**
+     * Number of digits a mobile number must have. Separators typed between the digits, such as
+     * spaces or dashes, are not counted.
+     */
+    private static final int MOBILE_DIGITS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,10 @@
             @Override
             public void onClick(View v) {
 
-                // This counts the characters in the field, not digits, so any 10 characters pass.
+                // Only digits are counted. Separators such as spaces and dashes are skipped, and
+                // any other character makes the number invalid.
                 // The number itself is not passed to CheckOTP.
-                if (entermobile.length() == 10) {
+                if (isValidMobile(entermobile.getText())) {
                     Intent intent = new Intent(StartApps.this, CheckOTP.class);
                     startActivity(intent);
                 }
@@ -220,6 +226,34 @@
     }
 
     /**
+     * Tells whether the text holds exactly {@link #MOBILE_DIGITS} digits from '0' to '9'.
+     * Characters accepted by {@link #isSeparator(char)} are skipped; any other character, such as
+     * a letter or a plus sign, makes the text invalid.
+     */
+    static boolean isValidMobile(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > MOBILE_DIGITS) {
+                    return false;
+                }
+            } else if (!isSeparator(c)) {
+                return false;
+            }
+        }
+        return digits == MOBILE_DIGITS;
+    }
+
+    /**
+     * Characters people commonly type between the digits of a mobile number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Closes the loading dialog if no ad callback has, and lets the ads go.
      */
     @Override
